The full-screen image viewer can only show the single picture it was opened with. To see the next or previous shot, the user has to leave the viewer, go back to the list and open another one. The fling handler already tells left-to-right from right-to-left swipes, but both branches are empty, so a swipe does nothing. A horizontal swipe should move to the next or previous image in the same folder, stopping at either end. A swipe that drifts too far vertically should be ignored.

Right now the activity reads one path from the "fullImgPath" extra and hands it to setImage. On Froyo and later it attaches a GestureDetector to the ImageViewTouch through gestureListener. The detector's MyGestureDetector.onFling compares the horizontal travel against SWIPE_MIN_DISTANCE and the velocity against SWIPE_THRESHOLD_VELOCITY. Both resulting branches are empty. The vertical check against SWIPE_MAX_OFF_PATH has an empty body too, and the method always returns false. So the swipe constants and the detector are wired up, but nothing is connected to them. That is the gap: the viewer has no way to move to another picture.

The natural set of images to browse is the folder the opened file lives in. Both activities that launch this screen only pass a file path, and that is all the viewer knows. I will build the list once in onCreate, right after the first setImage. I take the parent directory of fullImgPath, keep only regular files whose lowercased name ends in .jpg, .jpeg or .png, and sort them with Arrays.sort so the order is stable (File compares by path). Then I find the opened image by absolute path. The list stores absolute paths, so comparing against current.getAbsolutePath() avoids a mismatch on how the extra was spelled.

I considered asking the launching activities to pass the full list in the intent. That would touch other files and a protocol between screens. The folder listing keeps the change inside this activity, and every caller keeps working with the single extra it already sends.

Several edge cases fall back to viewing one image, as the viewer does today. If the path has no parent, or listFiles returns null because the folder cannot be read, the filtered list is empty. If the opened file is not among the filtered images, for example because it has another extension, indexOf returns -1. In all of these cases I clear the list, put only imgPath in it and set the index to 0. A null path leaves the list empty, and the bounds check in the step method then refuses every swipe.

Stepping goes through one helper, showImageAt. It rejects an index below 0 or at or beyond the list size and returns false. Otherwise it updates currentImageIndex and fullImgPath and calls the existing setImage. This reuses the same bounds pass, power-of-two sampling and EXIF rotation as the first image, and the view is still chosen by currentApi. Returning a boolean lets onFling report honestly whether it consumed the fling. Swiping stops at the first and last image rather than wrapping around, which I find less surprising in a folder of shots.

In onFling, a vertical drift beyond SWIPE_MAX_OFF_PATH now returns false, so it is not taken as a swipe. A right-to-left swipe (e1.getX() - e2.getX() above the minimum distance, at enough speed) goes to the next image. A left-to-right swipe goes to the previous one. The result of showImageAt is returned. The existing try/catch stays, so a null e1 still ends up at the final return false. I will update the comment on that return, since false now means the fling moved to no other image.

Example one: the folder holds a.jpg, b.jpg, c.png and notes.txt, and the viewer opens b.jpg. The list becomes [a.jpg, b.jpg, c.png] with index 1. A fling moving 200 pixels left at velocity 500 with 30 pixels of vertical drift passes the SWIPE_MIN_DISTANCE of 120 and the SWIPE_THRESHOLD_VELOCITY of 200. Today it does nothing and returns false. With the change, c.png is decoded and shown, the index becomes 2, and onFling returns true.

Example two: the same leftward fling on c.png asks for index 3. That is out of range, so nothing changes and onFling returns false. A fling with 300 pixels of vertical drift exceeds SWIPE_MAX_OFF_PATH of 250 and is ignored in both directions.

Only the Froyo branch attaches gestureListener, so swiping works only on the ImageViewTouch path. I leave the Eclair ImageView alone. To receive the moves of a gesture there, the detector would have to claim ACTION_DOWN. That would mean overriding onDown, which would also change what the touch listener returns for the ImageViewTouch and could starve its own touch handling. The new lines need java.io.File, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.Locale. Locale.US keeps the extension check from being thrown off by locale-specific lowercasing.

One limitation: if a later image fails to decode, setImage leaves the previous bitmap on screen while the index has already moved. A further swipe still continues from the new position, so browsing is not stuck. A test should use a temporary folder with mixed files. It should check the filtered, sorted order and the starting index. It should check the single-image fallback for an unreadable folder and for an unlisted extension. It should also check that showImageAt refuses -1 and the list size, and that the direction of a fling picks the next or previous entry.

@@ -23,7 +23,12 @@
 import com.dalnotia.golfshotlibrary.customimageview.ImageViewTouch;
 import com.dalnotia.golfshotlibrary.utility.L;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GallerySelectedImageActivity extends Activity {
 
@@ -49,6 +54,16 @@
      */
     int currentApi = 0;
     String fullImgPath = null;
+
+    // File endings, lowercased, that count as images when listing the folder for swiping.
+    private final static String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Image files from the folder of fullImgPath, in path order, that a horizontal swipe steps
+     * through; currentImageIndex is the position of the image on screen.
+     */
+    List<String> folderImagePaths = new ArrayList<String>();
+    int currentImageIndex = 0;
 
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
@@ -91,6 +106,7 @@
         // when there are none.
         fullImgPath = bundle.getString("fullImgPath");
         setImage(fullImgPath);
+        loadFolderImages(fullImgPath);
     }
 
     @Override
@@ -178,6 +194,59 @@
         }
     }
 
+    /**
+     * Collects the images that sit next to imgPath so a swipe can move between them. If the
+     * folder cannot be read, or imgPath is not among its images, only imgPath is kept.
+     */
+    private void loadFolderImages(String imgPath) {
+        folderImagePaths.clear();
+        currentImageIndex = 0;
+        if (imgPath == null) {
+            return;
+        }
+        File current = new File(imgPath);
+        File folder = current.getParentFile();
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && isImageFile(file.getName())) {
+                    folderImagePaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        currentImageIndex = folderImagePaths.indexOf(current.getAbsolutePath());
+        if (currentImageIndex < 0) {
+            folderImagePaths.clear();
+            folderImagePaths.add(imgPath);
+            currentImageIndex = 0;
+        }
+    }
+
+    private boolean isImageFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the folder image at index; returns false and keeps the current image when the index
+     * lies outside the list.
+     */
+    private boolean showImageAt(int index) {
+        if (index < 0 || index >= folderImagePaths.size()) {
+            return false;
+        }
+        currentImageIndex = index;
+        fullImgPath = folderImagePaths.get(index);
+        setImage(fullImgPath);
+        return true;
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         public boolean onTouchEvent(MotionEvent event) {
             final int action = event.getAction();
@@ -194,21 +263,24 @@
                                float velocityY) {
             try {
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-
-                }
-
-                // right to left swipe
+                    return false;
+                }
+
+                // right to left swipe - next image
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {                    
+                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    return showImageAt(currentImageIndex + 1);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {                    
+                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    // left to right swipe - previous image
+                    return showImageAt(currentImageIndex - 1);
                 }
 
             } catch (Exception e) {
 
             }
 
-            // Returning false leaves the fling unconsumed.
+            // A fling that moves to no other image returns false, leaving it unconsumed.
             return false;
         }
     }
